The detail-style shop category row never displays how many pieces of a good were sold. The sold count is formatted on every bind, but its view is hidden whether or not there are sales. A screen using this row should be able to ask for the count, which then appears only for goods with at least one sale. Screens that do not ask must look exactly as they do now.

The binder already does almost all the work for a sold count. `onBindViewHolder` formats `R.string.sold_quantity` with `ShopUtils.getQuantity(item.total_quantity)` and writes the result into `tv_sold_quantity`. The visibility expression defeats this: it tests `item.total_quantity.toInt() > 0`, but both branches yield `View.GONE`. The condition has no effect on the row, and a screen that wants the count has no means of getting it.

Changing the first branch to `View.VISIBLE` would be the shortest fix, but it would put the count on every screen that uses this binder, and the existing comment says the hiding is intended for this layout. The choice belongs to whoever registers the binder, so I make it a constructor parameter, `showSoldQuantity`, with a default of `false`. It applies to a whole list and not to a single `Good`, so the model is the wrong place for it. Existing Kotlin construction without arguments keeps compiling. Java construction does too, because Kotlin generates a parameterless JVM constructor when every parameter has a default.

Take a good with a quantity of 12. Today the comparison is true and the view is still `View.GONE`. With the new lines a default binder also gives `View.GONE`, while one built with `showSoldQuantity = true` gives `View.VISIBLE` with the count for 12 in the text. For a quantity of 0 the comparison is false, so the view is `View.GONE` under either setting, and a new good never advertises that nobody has bought it.

Holder reuse matters as soon as the view can become visible. If a row that showed 12 is rebound to a good with 0 sales, the count must disappear, so every bind has to assign the visibility, and a single `if`/`else` expression does that. I keep writing the text on every bind as well, which means a visible count always belongs to the current good. I also evaluate `toInt()` before looking at the option, so the quantity is still converted on every bind and a default binder handles an unusual value just as it does now. The comments that call the view permanently hidden become false and need new wording.

A test should pin down four combinations: the option off and on, each with a quantity of 0 and of 12, where only on with 12 is visible. It should also bind one holder to 12 and then to 0 with the option on, and expect the view to be gone after the second bind. The position and styling of `tv_sold_quantity` in the row layout still have to be checked on a device before a screen turns the option on, since this binder keeps that view hidden on every bind.

@@ -26,7 +26,14 @@
 import com.bumptech.glide.Glide
 import me.drakeet.multitype.ItemViewBinder
 
-class ShopHomeCategoryDetailViewBinder : ItemViewBinder<Good, SimpleRcvViewHolder>() {
+/**
+ * @param showSoldQuantity whether rows show how many pieces were sold. It applies to every row
+ * this binder fills, and a Good without sales shows no count even when it is true. The default
+ * keeps the count hidden.
+ */
+class ShopHomeCategoryDetailViewBinder(
+    private val showSoldQuantity: Boolean = false
+) : ItemViewBinder<Good, SimpleRcvViewHolder>() {
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: Good) {
         // The webp suffix is appended to big_photo_url as it stands, with no corner rounding
         // (radius 0).
@@ -41,12 +48,15 @@
         holder.getView<ImageView>(R.id.iv_video_play).visibility =
             if (item.has_video_thumb) View.VISIBLE else View.GONE
 
-        // The sold quantity stays hidden in this layout either way
-        holder.getView<TextView>(R.id.tv_sold_quantity).visibility =
-            if (item.total_quantity.toInt() > 0) View.GONE else View.GONE
-        // The formatted count is still written into this hidden view, using
+        val tvSoldQuantity = holder.getView<TextView>(R.id.tv_sold_quantity)
+        val hasSales = item.total_quantity.toInt() > 0
+        // The sold quantity shows only when the binder was created with showSoldQuantity and the
+        // Good has sales. For example, a quantity of 0 stays hidden under either setting.
+        tvSoldQuantity.visibility =
+            if (showSoldQuantity && hasSales) View.VISIBLE else View.GONE
+        // The formatted count is written on every bind, even while the view is hidden, using
         // ShopUtils.getQuantity(total_quantity) as the format argument.
-        holder.getView<TextView>(R.id.tv_sold_quantity).text =
+        tvSoldQuantity.text =
             String.format(holder.itemView.context.getString(R.string.sold_quantity),
                 ShopUtils.getQuantity(item.total_quantity))
 
